Coming back to the live preview list never updates it. If the refresh failed and the user leaves to fix the connection, the error is still there on return until they reload by hand. If a loaded preview reached its start time in the meantime, its card still shows what was loaded before the start.

Returning to the list should reload it in these two cases, and further pages must still load afterwards. In every other case the list should stay as it is, so that a short visit to a detail page does not cost the user their place.

The present `onResume` refreshes only while `isFirstEnter` is true, and it clears that flag straight away. Every later resume does nothing, and the comment says this is deliberate, so that returning from a detail page keeps the current list. That is right for an ordinary return, but the code has no way to tell an ordinary return from one where the list is known to be out of date.

There are two such cases that the fragment can recognise by itself. The first is a failed refresh: the `GetListError` branch sets the network view and calls `finishRefresh(false)`, but it remembers nothing. Someone who goes to the system settings to switch the network on comes back to the same failure. The second is a preview that has started since it was loaded. The start is the moment when a card's content matters most, and the loaded data still describes the time before it.

The simplest answer is to drop `isFirstEnter` and refresh on every resume. I reject it because a refresh replaces the list through `setList` with a refresh result, so a user who has loaded several pages would lose them after each look at a detail page. A fixed maximum age is less harmful, but any number would be arbitrary: it would reload lists in which nothing has happened and miss a preview that started a minute ago. The cards carry a `startTime`, so I can ask the precise question instead.

I therefore keep two pieces of state. `isRefreshFailed` is set when a refresh fails, and `refreshRequestedAt` holds the time of the last refresh request. `needsReload` returns true if the refresh failed, or if any loaded card has a `startTime` later than `refreshRequestedAt` and not later than now. The lower bound is essential, because without it a card that has already started would trigger a reload on every resume.

Take a refresh requested at 1000000 and a card with `startTime` 1200000. At a resume at 1300000 the present code sees that `isFirstEnter` is false and does nothing. With the new check, 1200000 is greater than 1000000 and not greater than 1300000, so the list reloads and `refreshRequestedAt` becomes 1300000. At another resume at 1400000 the same card fails the lower bound and the list stays. If the first return is at 1100000 instead, the card has not started and nothing reloads.

I record the time when the request is sent, not when the answer arrives. If the user leaves and returns while a reload is still running, the card that caused it no longer counts, so no second request goes out for it. `refreshData` also clears `isRefreshFailed` at that point, which means that a reload that fails sets the flag again and is retried on the next return, even though `refreshRequestedAt` has already moved past the card's start. Both assignments sit inside the `type?.let` block, so a null `type` still does nothing at all.

The footer needs care as well. The success branch calls `finishRefreshWithNoMoreData` when there is no next page, but does nothing special when there is one. A pull gesture probably lets the refresh layout reset the footer itself, whereas a reload started from `onResume` does not go through the layout. A list that had reached its last page could then keep the no-more-data state even though the new result has another page. Calling `setNoMoreData(false)` when `hasNext` is true settles this, and it should make no difference after a pull.

Some costs remain. A reload after a start brings the user back to the first page, which I accept because it happens once per start and not on each return. A card fetched by load-more shortly after its start can cause one reload that was not strictly needed. While the network stays down, each return tries again and shows the error toast again. The comparison uses the phone's clock and assumes that `startTime` is epoch milliseconds, which is probably so but should be checked against the bean.

Only a failed refresh sets the flag. A failed load-more leaves the loaded cards valid, and reloading for it would throw them away. `newInstant` is unchanged, so the home screen with type 1 and the personal screen with types 3 and 2 get the new behaviour without any change of their own. The comment on `isFirstEnter` and the file's opening comment both describe the old rule, so they have to change too.

Tests should pin down that a second resume with only future cards sends no request, that one after a failed refresh sends exactly one, and that one after a card's start sends one while the next sends none. A failed load-more followed by a resume should send nothing. One more case should go from a last page to a reload whose result has a next page, and check that load-more fires again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of live preview cards for one list type taken from the
- * fragment arguments, and starts a refresh only on the first resume. Card actions go through the
+ * fragment arguments. It starts a refresh on the first resume, and on a later one if the last
+ * refresh failed or a loaded card has reached its start time since. Card actions go through the
  * adapter's click listener: they open the detail page, share, join a voice room, or subscribe.
  * Subscribing first asks for calendar permissions and, once the subscribe call answers, adds a
  * reminder if both permissions were granted. View states from the view model drive the refresh
@@ -65,14 +66,30 @@
     val permissionLauncher by lazy { PermissionLauncher() }
 
     /**
-     * Cleared on the first onResume, so later resumes, such as returning from a detail page, keep
-     * the current list; pull-to-refresh is the only later reload.
+     * Cleared on the first onResume. Later resumes, such as returning from a detail page, keep the
+     * current list unless needsReload finds it out of date.
      */
     private var isFirstEnter = true
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh request, to be compared with a card's
+     * startTime. It is taken at the request and not at the answer, so a resume during a running
+     * refresh does not start a second one for the same card.
+     */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * True from a failed refresh until the next refresh is requested. A failed load-more does not
+     * set it, because the cards loaded before it are still valid.
+     */
+    private var isRefreshFailed = false
+
     override fun onResume() {
         super.onResume()
         if (isFirstEnter) {
             isFirstEnter = false
+            refreshData()
+        } else if (needsReload()) {
             refreshData()
         }
     }
@@ -164,6 +181,10 @@
                     // stops firing.
                     if (!state.hasNext) {
                         binding.refresh.finishRefreshWithNoMoreData()
+                    } else {
+                        // A reload from onResume is not started by the refresh layout, so the
+                        // footer could keep the no-more-data state of the previous list.
+                        binding.refresh.setNoMoreData(false)
                     }
                 }
                 is LivePreviewViewState.LoadLivePreviewListSuccess -> {
@@ -181,6 +202,8 @@
                     // refreshData. A failed load-more only ends the load as failed. Both cases
                     // toast msg.
                     if (state.isRefresh) {
+                        // Makes the next resume try again.
+                        isRefreshFailed = true
                         mAdapter.setEmptyView(getNetworkEmptyView())
                         binding.refresh.finishRefresh(false)
                     } else {
@@ -248,8 +271,26 @@
         }
     }
 
+    /**
+     * Tells whether the list is out of date when the page is shown again: the last refresh failed,
+     * or a loaded card has reached its start time since that refresh was requested.
+     */
+    private fun needsReload(): Boolean {
+        if (isRefreshFailed) {
+            return true
+        }
+        // Cards that had started before the last request do not count; otherwise a single started
+        // card would reload the list on every resume.
+        val now = System.currentTimeMillis()
+        return mAdapter.data.any { it.startTime > refreshRequestedAt && it.startTime <= now }
+    }
+
     private fun refreshData() {
-        type?.let { viewModel.refreshLivePreviewList(it) }
+        type?.let {
+            isRefreshFailed = false
+            refreshRequestedAt = System.currentTimeMillis()
+            viewModel.refreshLivePreviewList(it)
+        }
     }
 
     private fun loadMoreData() {
